The screen that shows the rating success row has no way to learn from the row's model when the row is bound to a holder or released from it, so work tied to that moment, such as starting and stopping an animation, has nowhere to go. Let callers attach an optional callback for each event through chained `onBind` and `onUnbind` setters. Adding or dropping a callback should refresh the row, but passing a new callback in place of an old one should not. A callback that alters the model while binding must still be caught. Rows without callbacks must behave as they do today.

The model takes part in the binding cycle but keeps that to itself. `handlePostBind` receives the holder and the position, and all it does with them is pass the position to `validateStateHasNotChangedSinceAdded`. `unbind` receives the holder and has an empty body. Both moments a screen might care about arrive here and go no further, so a caller that wants to react when the success row is shown or let go has nothing on the model to attach to.

The need is a natural one for this row. It is a one-off confirmation inside a product list, and the code building that list is where a decision such as playing a short animation or stopping it belongs. `ProductsListingController` creates the model with its no-argument constructor, so whatever I add has to be optional and set afterwards, in the same chained style as the rest of the model.

I use the library's own `OnModelBoundListener` and `OnModelUnboundListener` and don't declare new interfaces. They already carry what the two hooks have in hand: the model, the holder and, for binding, the position. Typing them with `RateUsSuccessViewModel` and `RateUsSuccessItem.RateUsSuccessHolder` saves the caller a cast. The alternative is to put the behaviour into the holder or the base item, but that ties one screen's reaction to every use of the row, and it would leave the hooks in this class as idle as they are now.

The setters call `onMutation()` before assigning, which is the rule the class comment already states for the message. Both accept null, which means no callback, so a caller can clear one through the same method. They return the concrete type, so they chain with the message setter and the id helper in any order.

The order inside `handlePostBind` matters. I call the bound listener first and run the state check after it. If the check came first, a callback that changed the model would slip past it and the row would sit in the list with state that no longer matches what was added. With the listener first, the existing message "The model was changed during the bind call." covers the callback as well, and the comment above the check has to say so.

The harder question is equality. Epoxy decides whether to rebind by comparing models, so the listeners have to count somehow. Comparing them by reference looks strict and correct, but a controller usually writes a lambda inside its build method, and a lambda that captures something is a new object on each build. The row would then look changed every time the list is rebuilt, and it would rebind and fire the callback again for no reason the user can see. So I compare only whether each listener is set.

That choice has a cost worth writing down. If a build replaces one bound listener with another and nothing else differs, the two models are equal, so the row on screen is probably left alone and goes on using the earlier callback until something else causes a rebind. For callbacks that reach the screen through stable references this is harmless. For one that captures a value which changes between builds it is a trap, so the javadoc on both setters says that a replacement alone does not refresh the row.

`hashCode` must agree with `equals`, and it has room for this already. The `HashCodes.combine` call passes four zeros between its 31s; I put the presence of the bound listener in the first of those positions and that of the unbound listener in the second, as 1 or 0. The number and types of the arguments stay the same. With neither listener set the call receives exactly the values it receives now, so a plain model keeps its hash.

To put numbers on it, suppose `combine` folds its arguments as alternating multiply and add, which the argument pattern suggests but which I still have to check. With a base hash of 1 and no listeners the combined value is 31 to the fifth, 28629151, before and after. With a bound listener set it becomes 29552672, which is 923521 more; with only an unbound listener it rises by 29791. So the two cases differ from each other as well as from the plain one.

Take the bind itself, with a row at position 4. Today the only call made is the check with 4. With a bound listener set, the listener first receives the model, the holder and 4, and then the same check runs. When the row is released, `unbind` does nothing today; with an unbound listener it hands over the model and the holder. With no listener, both methods do what they do at present.

Tests should pin down four things. The bound callback gets the same model, holder and position that the hook was given, and the unbound callback gets the model and holder. Two models with the same id and message are equal, with equal hashes, when both have a bound listener, even if the listeners are different objects. They are unequal when only one has it, and the same holds for the unbound side. Last, with the model added through a controller that validates models, a bound callback that changes the message ends in a failure and is not silently accepted.

@@ -1,8 +1,10 @@
 /*
  * Describes the success message row of a rating prompt in an Epoxy list. It holds one string
- * message, which a chained setter assigns after calling onMutation. A helper sets a fixed string
- * id, and hashCode and equals compare the message by value so Epoxy rebinds the row when the text
- * changes. The bind hooks check that the message has not changed since the model was added.
+ * message and two optional listeners, told when the row is bound to and released from its holder.
+ * Chained setters assign them after calling onMutation, and a helper sets a fixed string id.
+ * hashCode and equals compare the message by value and the listeners only by whether they are set,
+ * so Epoxy rebinds the row when the text changes or a listener is added or dropped. The bind hooks
+ * check that none of this has changed since the model was added.
  */
 package app.epoxy;
 
@@ -11,8 +13,34 @@
 import com.airbnb.epoxy.EpoxyHolder;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 public final class RateUsSuccessViewModel extends RateUsSuccessItem implements GeneratedModel<RateUsSuccessItem.RateUsSuccessHolder> {
+    private OnModelBoundListener<RateUsSuccessViewModel, RateUsSuccessItem.RateUsSuccessHolder> boundListener;
+    private OnModelUnboundListener<RateUsSuccessViewModel, RateUsSuccessItem.RateUsSuccessHolder> unboundListener;
+
+    /**
+     * Sets the listener told each time this row has been bound to a holder; null means none. The
+     * listener must not change the model. Replacing one listener with another does not by itself
+     * make the row rebind, so it should not capture values that change between builds.
+     */
+    public RateUsSuccessViewModel onBind(OnModelBoundListener<RateUsSuccessViewModel, RateUsSuccessItem.RateUsSuccessHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told each time this row is released from its holder; null means none. As
+     * with onBind, replacing one listener with another does not by itself make the row rebind.
+     */
+    public RateUsSuccessViewModel onUnbind(OnModelUnboundListener<RateUsSuccessViewModel, RateUsSuccessItem.RateUsSuccessHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
     public RateUsSuccessViewModel rateUsSuccessViewId() {
         // Every model given this helper shares the same fixed id, so at most one can carry it in a
         // single build without clashing.
@@ -37,7 +65,11 @@
 
     @Override
     public void handlePostBind(RateUsSuccessItem.RateUsSuccessHolder obj, int i) {
-        // Fails if binding changed the message after the model was added.
+        // The listener runs before the check, so a change it makes to the model is caught too.
+        if (this.boundListener != null) {
+            this.boundListener.onModelBound(this, obj, i);
+        }
+        // Fails if binding or the listener changed the model after it was added.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
     }
 
@@ -48,7 +80,10 @@
 
     @Override
     public int hashCode() {
-        int hash = HashCodes.combine(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
+        // Listeners count only as set or not set, in line with equals.
+        int bound = this.boundListener != null ? 1 : 0;
+        int unbound = this.unboundListener != null ? 1 : 0;
+        int hash = HashCodes.combine(super.hashCode(), 31, bound, 31, unbound, 31, 0, 31, 0, 31);
         String str = this.rateUsMessage;
         // The message hash is added straight onto the combined base value with no extra multiply,
         // so "a" and "b" differ by exactly 1 here.
@@ -62,6 +97,9 @@
 
     @Override
     public void unbind(RateUsSuccessItem.RateUsSuccessHolder holder) {
+        if (this.unboundListener != null) {
+            this.unboundListener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
@@ -72,6 +110,14 @@
         // The base equals must agree before the messages are compared.
         if ((obj instanceof RateUsSuccessViewModel) && super.equals(obj)) {
             RateUsSuccessViewModel rateUsSuccessViewModel = (RateUsSuccessViewModel) obj;
+            // A build often passes a fresh lambda, so comparing listeners by reference would
+            // rebind the row every time. Only whether each one is set counts.
+            if ((this.boundListener == null) != (rateUsSuccessViewModel.boundListener == null)) {
+                return false;
+            }
+            if ((this.unboundListener == null) != (rateUsSuccessViewModel.unboundListener == null)) {
+                return false;
+            }
             rateUsSuccessViewModel.getClass();
             String str = this.rateUsMessage;
             String str2 = rateUsSuccessViewModel.rateUsMessage;
